The z-index calculation for a navigation change is hard to follow: one mutable variable is assigned or adjusted in four branches, the push/pop condition is doubly negated, and entry ids are re-read through repeated casts. Make the three outcomes (same entry, pop, push) plain to read, without altering any resulting value.

Today `zIndex` is a `var` declared without a value. It first holds the initial entry's stored level, or 0.0 when `indexOf` finds nothing, and is then raised or lowered in place to become the target's level. One name therefore means two things, and a reader has to trace the nested `if` to know which one reaches the final `put`. The inner condition asks whether neither pop flag is set, so the pop case is only an `else`. The cast that reads the target's id is also written twice, and the initial entry's id is fetched again although `initialId` already serves as the lookup key.

I want one immutable value per meaning: `baseZIndex` for the initial entry and `zIndex` for the target. The second becomes a `when` with one branch each for same entry, pop and push. Merely flipping the inner condition would remove the negations but keep the reassignment, so I prefer the expression form. The lookup's `if` also becomes an expression, and its `else` branch must still record 0.0 for the initial entry before yielding it. I keep the explicit `Float` type on the base.

With the initial entry at 2.0, different ids and both flags false, the present code adds 1.0 and stores 3.0 for the target; the new `else` branch also gives 3.0. With either flag true, both versions give 1.0. With equal ids, both store 2.0 again. For an initial entry with no stored level, a pop gives -1.0 in both.

The flags are still read only when the ids differ, and `popState` only when `navigator.popState` is false, because `||` short-circuits just as the negated `&&` does. The target state is now read once instead of twice, which is safe as long as `targetState()` is stable during the call; it probably is, but that is worth checking. A test should pin down the three outcomes, each flag on its own, and the 0.0 recorded for an unknown initial entry.

@@ -88,26 +88,24 @@
                     // An initial entry with no stored value is recorded at 0.0 before it is used
                     // as the base.
                     val index = indexMap.indexOf(initialId)
-                    var zIndex: Float
-                    if (index >= 0) {
-                        zIndex = indexMap.values[index]
+                    val baseZIndex: Float = if (index >= 0) {
+                        indexMap.values[index]
                     } else {
                         indexMap.put(initialId, 0.0f)
-                        zIndex = 0.0f
+                        0.0f
                     }
                     // If the ids match, the z-index stays as is. Example: with the initial entry
                     // at 2.0 and both pop flags false, the target gets 3.0. If either flag is
                     // true, it gets 1.0.
-                    if ((transition.targetState() as NavigationEntry).id != (transition.initialState() as NavigationEntry).id) {
-                        if (!(navigator.popState.value as Boolean) && !(popState.value as Boolean)) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
+                    val targetId = (transition.targetState() as NavigationEntry).id
+                    val zIndex = when {
+                        targetId == initialId -> baseZIndex
+                        (navigator.popState.value as Boolean) || (popState.value as Boolean) -> baseZIndex - 1.0f
+                        else -> baseZIndex + 1.0f
                     }
                     // The target's value is stored so it becomes the base when that entry is the
                     // initial one in a later transition.
-                    indexMap.put((transition.targetState() as NavigationEntry).id, zIndex)
+                    indexMap.put(targetId, zIndex)
                     result = ContentAnimation(
                         enterFactory.invoke(transition) as EnterAnimation,
                         exitFactory.invoke(transition) as ExitAnimation,
